When a view lookup fails or a menu or navigation id is not recognised, the only thing a log can show is a raw integer such as 2131296866. Nothing maps that number back to the field that holds it. Because every field can be reassigned, two fields can also silently end up sharing a value, or leave the documented range, with nothing to report it. We want a way to turn an id into its current field name for log messages, and a self-check that lists collisions and out-of-range values, so id mix-ups can be diagnosed without guesswork.

The class is a flat table of public static int fields, one per named view, and the rest of the program reads them directly. Examples are findViewById(ViewIds.category_name), fragment transactions that replace ViewIds.content, and when branches that compare a menu item's itemId against ViewIds.btn_bottom_nav_home. The class has no behaviour of its own. The header comment stresses two facts: no field is final, and several fields differ only in spelling while carrying different ids.

Those two facts make failures hard to read. If a findViewById returns null, or a when branch falls through, the number in hand is something like 2131296866. Nothing in the program says that this is content and not content_layout (2131296416), or which of navigationView (2131296638) and navigation_view (2131296644) was meant. Someone debugging has to search the class for the literal by hand. Since the fields can be reassigned at runtime, the literal in the source may not even be the current value.

The same mutability means the table can drift. The header promises values between 2131296261 and 2131296874, and the comments describe contiguous blocks. A stray assignment elsewhere could give two fields the same value, or push one outside that range, and nothing would ever say so.

I want two diagnostics on the class itself. The first is a name lookup: nameOf(int) gives the field name or names that currently hold a value, and describe(int) wraps that into a log-ready label that carries the decimal and hex forms. The second is findProblems(), which walks every id field and returns a list of readable complaints about collisions and out-of-range values. A debug build or a test can log or assert on that list.

The lookup has to read values at call time through reflection, with no cached map. A map built once in a static initialiser would be simpler and faster. It would also go stale the moment any code reassigns a field, which is exactly the case the header comment warns about. A diagnostic that lies about the current value is worse than none. These calls belong in error paths and debug checks, not hot loops, so scanning a few dozen fields per call is acceptable. A hand-written switch from id to name is the other obvious option. It would duplicate every literal and rot as fields are added, and reflection follows the declarations automatically.

The field filter needs care. I keep fields whose type is int and that are public and static. The two new range bounds, FIRST_KNOWN_ID and LAST_KNOWN_ID, are private static final. They therefore never show up as view ids, and no caller can reach them as if they were ids. Reading goes through getInt(null). That call declares IllegalAccessException, which should not happen for public fields, but I handle it anyway. A helper returns null in that case. nameOf skips such a field, and findProblems reports it as unreadable rather than crashing, because a diagnostic must not be the thing that throws.

nameOf collects every matching field and joins the names with "|". If a reassignment has made two fields equal, the log then shows both names rather than whichever happened to come first. When nothing matches, nameOf returns null, so callers can tell "unknown" apart from a name. The order of joined names follows what getDeclaredFields reports. That is usually declaration order, but the platform does not promise it, so I document no order beyond that.

describe never returns null, so it can go straight into a log message. For a known id it gives the name followed by the value. describe(2131296866) yields "content (2131296866, 0x7f090262)". describe(2131296638) yields "navigationView (2131296638, 0x7f09017e)", and describe(2131296644) yields "navigation_view (2131296644, 0x7f090184)". The spelling that gets logged is therefore the spelling in the table. For an unknown id it separates two cases by checking the value against the documented bounds. describe(2131296263), one of the skipped values near the corner ids, gives "<unknown> (2131296263, 0x7f090007)". describe(5) gives "<unknown, outside known range> (5, 0x5)". Today none of this exists, and the same inputs can only be printed as bare integers.

findProblems keeps a map from each value already seen to the first field name that held it. Any later field with the same value produces "X = value duplicates Y". Any value below FIRST_KNOWN_ID or above LAST_KNOWN_ID produces "X = value lies outside 2131296261..2131296874". With the table as declared, the values should all be distinct and inside the range, so the list should come back empty. I still want a test to pin that down rather than assume it. Suppose some code assigns navigation_view = navigationView. The scan then reports one of the two as "= 2131296638 duplicates" the other, and which one depends on reflection order. A test should assert on the presence of both names in the single entry, not on the exact wording order.

The bounds must match the header comment exactly: 2131296261 is LeftBottom's value, the lowest in the class, and 2131296874 is toolsRecyclerView's, the highest. The comparisons are strict: a value equal to either bound is inside the range. If a future id extends the table, both the constant and the header comment have to move together. I say that next to the constants.

No existing field changes name, value or modifier, so every caller keeps compiling and reading the same numbers. The class stays abstract with no constructor. Adding static methods does not change that, and new ViewIds() still fails to compile. The imports needed are java.lang.reflect.Field and Modifier, plus ArrayList, HashMap, List and Map from java.util, all standard library.

A few comments have to follow. The class javadoc says only the static fields are used, and that stops being true once static lookups exist, so it gains a mention of them. The header comment and the comments on navigationView and on content are where a reader learns about near-identical spellings. That is the natural place to point out that describe keeps them apart in logs, and that findProblems watches the range and collisions the header describes.

Tests should cover several cases. describe and nameOf must return the exact field name for a few ids, including content versus content_layout and navigationView versus navigation_view. describe must format a value inside the range that no field holds, and one outside the range. nameOf must return null for an unmatched value. findProblems must be empty for the table as shipped. A test that temporarily reassigns a field to a colliding value, and then restores it, should see exactly one entry. It must also see nameOf join both names.

@@ -1,15 +1,30 @@
 /*
  * Holds one public static int id per named view, read statically by other code; no field is final,
  * so a reassignment anywhere is seen by every later reader. Values lie between 2131296261 and
- * 2131296874. Several fields differ only in spelling and carry different ids, such as
- * navigationView and navigation_view.
+ * 2131296874; findProblems() lists any field that leaves that range or collides with another.
+ * Several fields differ only in spelling and carry different ids, such as navigationView and
+ * navigation_view; describe(int) turns an id back into its current field name for logs.
  */
 package app.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Abstract so that new ViewIds() does not compile; only the static fields are used.
+ * Abstract so that new ViewIds() does not compile; only the static fields and the static
+ * diagnostic lookups are used.
  */
 public abstract class ViewIds {
+
+    /**
+     * Documented bounds of the id table, inclusive; keep in step with the header comment.
+     */
+    private static final int FIRST_KNOWN_ID = 2131296261;
+    private static final int LAST_KNOWN_ID = 2131296874;
 
     public static int root_view = 2131296698;
     public static int toolbar = 2131296828;
@@ -35,7 +50,8 @@
 
     /**
      * navigationView (2131296638) and navigation_view (2131296644, declared below) are different
-     * ids, so choosing by spelling chooses a different view.
+     * ids, so choosing by spelling chooses a different view. describe(int) logs the exact
+     * field name, so the two stay apart in diagnostics.
      */
     public static int navigationView = 2131296638;
 
@@ -114,7 +130,8 @@
     public static int btnUpdateAll = 2131296864;
     public static int categoriesRecyclerView = 2131296865;
     /**
-     * content (2131296866) is a different id from content_layout (2131296416).
+     * content (2131296866) is a different id from content_layout (2131296416); describe(int)
+     * reports which of the two a value belongs to.
      */
     public static int content = 2131296866;
     public static int description = 2131296867;
@@ -128,4 +145,79 @@
     public static int title = 2131296872;
     public static int toolSwitch = 2131296873;
     public static int toolsRecyclerView = 2131296874;
+
+    /**
+     * Returns the names of every public id field that currently holds the given value, joined by
+     * "|", or null when no field holds it. Values are read on every call, so a field that has
+     * been reassigned is reported under its new value.
+     */
+    public static String nameOf(int id) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : idFields()) {
+            Integer value = readId(field);
+            if (value != null && value == id) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(field.getName());
+            }
+        }
+        return names.length() == 0 ? null : names.toString();
+    }
+
+    /**
+     * Returns a log-ready label such as "content (2131296866, 0x7f090262)"; never null.
+     */
+    public static String describe(int id) {
+        String name = nameOf(id);
+        String label = name != null ? name
+                : (id < FIRST_KNOWN_ID || id > LAST_KNOWN_ID ? "<unknown, outside known range>" : "<unknown>");
+        return label + " (" + id + ", 0x" + Integer.toHexString(id) + ")";
+    }
+
+    /**
+     * Lists fields whose current value collides with another field or lies outside the
+     * documented range; empty when the table is consistent.
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        Map<Integer, String> firstOwner = new HashMap<Integer, String>();
+        for (Field field : idFields()) {
+            Integer value = readId(field);
+            if (value == null) {
+                problems.add(field.getName() + " could not be read");
+                continue;
+            }
+            int id = value;
+            if (id < FIRST_KNOWN_ID || id > LAST_KNOWN_ID) {
+                problems.add(field.getName() + " = " + id + " lies outside " + FIRST_KNOWN_ID + ".." + LAST_KNOWN_ID);
+            }
+            String owner = firstOwner.get(id);
+            if (owner == null) {
+                firstOwner.put(id, field.getName());
+            } else {
+                problems.add(field.getName() + " = " + id + " duplicates " + owner);
+            }
+        }
+        return problems;
+    }
+
+    private static List<Field> idFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static Integer readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
 }
